View-items events are only tracked for models that carry a title, but add-to-cart, add-to-wishlist and product-view events have no such check. These three also describe a product, so a model with a null title can produce an event that says nothing useful about what was viewed or added. Callers should be able to ask, separately for each of these three events, for the same title rule that view-items uses. It must be opt-in: existing calls from Kotlin and Java keep compiling and behave as today, and view-items keeps its rule unconditionally.

The title rule exists today in one factory method only. viewItemsEvent builds a local lambda, customValidation, which calls hasProductData, and passes it to ValidatedModelConsumer as the third argument. addToCartEvent, addToWishlistEvent and productViewEvent pass only the delegate and the AnalyticsEventType. The header comment says the same: only viewItemsEvent supplies a predicate. A caller who wants the title rule for a cart event therefore has no way to ask this factory for it.

Those three events are the natural ones to extend, because each of them is about a product, just as view-items is. I leave the other event types alone. An order or a registration is not obviously described by a single product title, so offering the rule there would suggest a meaning that the model may not have.

The option is a Boolean parameter, requireProductData, which defaults to false. The obvious alternative is to let the caller pass any predicate over OrderReviewModel. That is more flexible, but each caller would then have to restate the title check, and the copies could drift away from the one view-items uses. A flag keeps the definition of product data inside the factory. It is also simpler for Java callers, which the @JvmStatic annotations suggest probably exist.

The default has to be false because turning the rule on for everyone would silently drop events that are tracked now. For the same reason, I keep the existing two-argument constructor call for the unset case instead of passing a predicate that always returns true. What ValidatedModelConsumer does when it gets no predicate is decided in that class, and an always-true lambda might not be equivalent. Keeping the call as it stands means I do not have to rely on that.

Kotlin callers that pass only a delegate pick up the default value. Java callers do not see Kotlin defaults, so the three methods also need @JvmOverloads next to @JvmStatic. That generates a static method that takes just the delegate, with the same signature as today, beside the new one that takes the delegate and a boolean. Without it, every Java call with one argument would stop compiling.

Four methods now need the same predicate, so I move the lambda out of viewItemsEvent into a private property, productDataValidation, of type (OrderReviewModel) -> Boolean. That is the type the local lambda already has, so the constructor receives the same kind of argument as before. The lambda captures nothing that depends on a particular delegate, so one shared instance is safe. viewItemsEvent passes the property unconditionally and gets no flag, because its rule is not optional.

Take a model whose title is null. At present, addToCartEvent(delegate) hands ValidatedModelConsumer no predicate, so the factory adds no title check and the null title alone is no reason for rejection. addToCartEvent(delegate, true) supplies productDataValidation, which yields false for that model, so it should not be tracked, just as view-items treats it. A model titled "Blue mug" yields true and passes the predicate. With the flag left out or set to false, both models are handled exactly as they are now. The comment on hasProductData speaks only of null, and I do not tighten the rule for empty titles, since that would also change view-items.

One point still has to be checked in ValidatedModelConsumer: whether a supplied predicate is applied on top of its usual validation or replaces it. I expect it is applied in addition, but in either case the three events with the flag set get the same treatment as view-items, which is what the option promises. The header comment also has to change, because it says that only viewItemsEvent passes a third argument, and that stops being true.

A test should pin down each of the three methods in both modes. With the flag set, a model with a null title must not reach the delegate, while an otherwise valid model with a title must. With the flag left out, the result for a null title must match the present behaviour. One more case should confirm that viewItemsEvent still rejects a null title without any option, and a small Java call with a single argument would guard the generated overloads.

@@ -1,7 +1,9 @@
 /*
  * Turns each checkout and shopping delegate into a ModelConsumer by wrapping it in
  * ValidatedModelConsumer together with a fixed AnalyticsEventType, with one factory method per
- * event. Only viewItemsEvent passes a third argument, a predicate built on hasProductData.
+ * event. viewItemsEvent always passes a third argument, a predicate built on hasProductData.
+ * addToCartEvent, addToWishlistEvent and productViewEvent pass the same predicate when their
+ * caller sets requireProductData.
  * applyCoreMapping hands back the map it receives.
  */
 package app.analytics.events
@@ -28,13 +30,29 @@
         return core
     }
 
+    /**
+     * With [requireProductData] set, only models that carry a title are tracked as add-to-cart
+     * events.
+     */
     @JvmStatic
-    fun addToCartEvent(delegate: AddToCartDelegate): ModelConsumer {
+    @JvmOverloads
+    fun addToCartEvent(delegate: AddToCartDelegate, requireProductData: Boolean = false): ModelConsumer {
+        if (requireProductData) {
+            return ValidatedModelConsumer(delegate, AnalyticsEventType.ADD_TO_CART, productDataValidation)
+        }
         return ValidatedModelConsumer(delegate, AnalyticsEventType.ADD_TO_CART)
     }
 
+    /**
+     * With [requireProductData] set, only models that carry a title are tracked as
+     * add-to-wishlist events.
+     */
     @JvmStatic
-    fun addToWishlistEvent(delegate: AddToWishlistDelegate): ModelConsumer {
+    @JvmOverloads
+    fun addToWishlistEvent(delegate: AddToWishlistDelegate, requireProductData: Boolean = false): ModelConsumer {
+        if (requireProductData) {
+            return ValidatedModelConsumer(delegate, AnalyticsEventType.ADD_TO_WISHLIST, productDataValidation)
+        }
         return ValidatedModelConsumer(delegate, AnalyticsEventType.ADD_TO_WISHLIST)
     }
 
@@ -43,8 +61,16 @@
         return ValidatedModelConsumer(delegate, AnalyticsEventType.ORDER)
     }
 
+    /**
+     * With [requireProductData] set, only models that carry a title are tracked as product-view
+     * events.
+     */
     @JvmStatic
-    fun productViewEvent(delegate: ProductViewDelegate): ModelConsumer {
+    @JvmOverloads
+    fun productViewEvent(delegate: ProductViewDelegate, requireProductData: Boolean = false): ModelConsumer {
+        if (requireProductData) {
+            return ValidatedModelConsumer(delegate, AnalyticsEventType.PRODUCT_VIEW, productDataValidation)
+        }
         return ValidatedModelConsumer(delegate, AnalyticsEventType.PRODUCT_VIEW)
     }
 
@@ -63,9 +89,13 @@
 
     fun viewItemsEvent(delegate: ViewItemsDelegate): ModelConsumer {
         // Only models that carry a title are tracked as view-items events
-        val customValidation = { model: OrderReviewModel -> hasProductData(model) }
-        return ValidatedModelConsumer(delegate, AnalyticsEventType.VIEW_ITEMS, customValidation)
+        return ValidatedModelConsumer(delegate, AnalyticsEventType.VIEW_ITEMS, productDataValidation)
     }
+
+    /**
+     * The title rule shared by view-items events and the events that opt in to it.
+     */
+    private val productDataValidation: (OrderReviewModel) -> Boolean = { model -> hasProductData(model) }
 
     /**
      * The safe call makes a null model yield false, as does a model whose title is null.
